On the Discover page, the placeholder rows disappear as soon as the list is rebuilt before the editorial modules have arrived. The user then sees a blank page, or For You alone, until the modules appear.

Keep the placeholder rows where the modules will be until the modules arrive, turn out to be empty, or a data error comes in. For You should show as soon as it has episodes, on the side of the rows that its configured position calls for. Once loading ends without modules, the rows must go. Reloading a page that has no modules should show them again.

The page starts with a browser link and four DiscoverEmptyUIModel rows, which loadPlaceholders posts. The head comment says that onPlaybackReady reads the latest value of every source and rebuilds the whole list through buildItems. The first rebuild therefore replaces the placeholders, whichever source caused it. The comment above the browser link even says that a build with no content yields an empty list that replaces the placeholders.

That is right once loading is over, but not while the modules are still on their way. buildItems receives a podcastList and cannot tell an empty list that means "not loaded yet" from one that means "nothing there". Local sources such as the followed podcasts probably deliver before the media browser does, so a blank phase is likely on an ordinary start.

Take a rebuild with no modules, no episodes and no error. Under the present lines nothing is added, items stays empty, the browser link is not prepended, and the published list has 0 entries. Under the new lines the module area contributes four placeholder rows and the link goes in front. The list then has 5 entries, the same ones that loadPlaceholders posts.

Now take a rebuild where five episodes have arrived but the modules have not, with recentPlayedModulePosition at 0. Today the list is the browser link, the For You header and the play-records group, so 3 entries with nothing below them. With the change, four rows follow the group and the list has 7 entries. If the position is 1, the rows come before the For You header instead, because the first module will land above that section.

The missing piece is a piece of state, so I add a modulesLoading flag that starts as true. I considered using channelsLiveData.value == null directly, since that value is null before the first modules arrive. It fails in the empty case, though: handleChildren reports NO_CONTENT and leaves channelsLiveData alone, so the value would stay null and the rows would never go away. A separate flag can end on an empty answer or an error as well as on success.

Another option is to skip the rebuild until the modules are there. That would keep the initial rows with very little code, but it would also hold back For You when its episodes are ready first, and leave that section hidden if the root fails. Letting buildItems place the rows keeps each section independent and uses the position setting that is already there.

On success, handleChildren clears the flag and then sets channelsLiveData. The order matters, because the setValue may trigger a rebuild at once and that rebuild must not include the rows. I do not call the helper that also rebuilds here, since it would publish a list without rows or modules just before the real one.

On an empty answer, nothing else would cause a rebuild, because channelsLiveData does not change. endModulesLoading therefore clears the flag and calls onPlaybackReady itself, and it does nothing when the flag is already false. I call it before setting uiState, so that the error is the last thing the screen receives. Whatever observes both values probably copes with either order, but this one leaves the error state on top.

For data errors I end loading on either matching id, not only on podcastsId. If both subscriptions fail close together, one of the two values could be lost on the way to the observer, and the rows would then stay under an error for good. The cost is small: when only the episode page fails, the rows go early, and the modules still appear when they arrive. The call also stands before stopPositionUpdates, so the rebuild cannot undo that stop.

For You now has to be added before the rows, after the rows, inside the module loop and after the last module. The code that builds its header and play records already exists twice, and two more copies would be hard to keep in step. I move it into addForYouSection, which takes the header's module index and returns early for an empty episode list. The loop still passes moduleIndex and the tail still passes podcastList.size + 1, so headers keep their indices and the group keeps index 0.

When nothing is loading, the tail keeps its condition of recentPlayedModulePosition >= podcastList.size. A root that answers with no modules therefore still leaves For You standing alone if there are episodes. With no episodes either, the list becomes empty as it does now, only after the answer and not before it.

reload needs care as well. Today it posts placeholders only when the list is null or empty, so a page that shows For You without modules gives no sign that the modules are being fetched again. With channelsLiveData still null, reload now turns the flag back on and rebuilds, which brings back the rows and keeps For You. When modules exist but the list is empty, it still calls loadPlaceholders. Where modules have produced content, neither branch runs and the content stays put.

That rebuild publishes immediately instead of posting, so reload has to run on the main thread in that case. It is probably called from a screen action, but this should be checked. It should also be checked whether the screen treats an empty list as its own loading signal, since it will now receive rows during that phase. Ending the rows after a reload relies on refreshData leading to a new answer or a data error, which is probably how the controller behaves.

Tests should pin the two cases above, 5 entries with no episodes and 7 with them, and the order for both position values. Further cases should cover an empty root answer removing the rows and setting NO_CONTENT, a matching error removing them, and an unrelated error leaving them. One more should deliver modules and check that no intermediate list without rows and modules is published. For reload, a page holding only For You should gain the rows, while a page with module content should not change.

@@ -5,7 +5,8 @@
  * reruns onPlaybackReady, which reads the latest value of every source and rebuilds the whole list
  * through buildItems. onServiceConnected subscribes both browser callbacks and stores their ids.
  * Data errors for those ids become uiState errors, and onCleared uses the same ids to unsubscribe.
- * Empty placeholder rows are shown at start, and again on reload while nothing is loaded.
+ * Empty placeholder rows stand in for the modules until the root subscription answers or a data
+ * error arrives, and they come back on reload while no module is loaded or the list is empty.
  */
 package app.discover3
 
@@ -72,6 +73,12 @@
     private val episodesLiveData = MutableLiveData<List<Episode>>()
     private val episodeList = mutableListOf<Episode>()
     /**
+     * True from the start, or from a reload without modules, until the root subscription answers
+     * or a data error arrives. Meanwhile buildItems puts placeholderRows where the modules go.
+     */
+    private var modulesLoading = true
+    private val placeholderRows: List<ListItemModel> = List(4) { DiscoverEmptyUIModel }
+    /**
      * Holds up to 10 followed podcasts; while its value is null or empty, buildItems adds no
      * Following section.
      */
@@ -113,8 +120,11 @@
                 val modules = children.mapNotNull { it as? DiscoveryModule }
 
                 if (modules.isNotEmpty()) {
+                    // Cleared first, so the rebuild for the new modules has no placeholder rows.
+                    modulesLoading = false
                     channelsLiveData.setValue(modules)
                 } else {
+                    endModulesLoading()
                     uiState.setValue(PodcastError(PodcastErrorCode.NO_CONTENT))
                 }
             }
@@ -155,6 +165,8 @@
         // updates, since playback progress is no longer being shown.
         uiState.addSource(podcastServiceConnection.dataErrors) { dataError ->
             if (dataError.subscriptionId == podcastsId || dataError.subscriptionId == followingId) {
+                // Either error ends the loading, so no placeholder rows are left under an error.
+                endModulesLoading()
                 stopPositionUpdates()
                 val errorCode = when (dataError.type) {
                     DataErrorType.NETWORK_NOT_AVAILABLE -> PodcastErrorCode.NO_INTERNET
@@ -217,17 +229,8 @@
 
                 // The For You header shares moduleIndex with the module that follows it, while the
                 // play-records group itself uses 0.
-                if (index == recentPlayedModulePosition && episodes.isNotEmpty()) {
-                    items.add(
-                        DiscoverSectionHeaderUIModel(
-                            moduleIndex,
-                            app.getString(Strings.FOR_YOU)
-                        )
-                    )
-                    val playRecords = episodes.mapIndexed { i, episode ->
-                        episode.toPlayRecordUIModel(0, i)
-                    }
-                    items.add(DiscoverPlayRecordsUIModel(0, playRecords))
+                if (index == recentPlayedModulePosition) {
+                    addForYouSection(items, moduleIndex, episodes)
                 }
 
                 when (playlist.type) {
@@ -306,23 +309,24 @@
             }
         }
 
-        // This also covers an empty module list: the size is 0, so position 0 qualifies and For
-        // You is shown alone when episodes exist. Its header index is size + 1.
-        if (recentPlayedModulePosition >= podcastList.size && episodes.isNotEmpty()) {
-            items.add(
-                DiscoverSectionHeaderUIModel(
-                    podcastList.size + 1,
-                    app.getString(Strings.FOR_YOU)
-                )
-            )
-            val playRecords = episodes.mapIndexed { i, episode ->
-                episode.toPlayRecordUIModel(0, i)
-            }
-            items.add(DiscoverPlayRecordsUIModel(0, playRecords))
-        }
-
-        // The browser link is prepended only when there is content, so a build with no content
-        // yields an empty list that replaces the placeholders.
+        if (modulesLoading) {
+            // The rows hold the place of the modules, so For You goes on the side of them where
+            // it will be once the modules are there.
+            if (recentPlayedModulePosition == 0) {
+                addForYouSection(items, podcastList.size + 1, episodes)
+                items.addAll(placeholderRows)
+            } else {
+                items.addAll(placeholderRows)
+                addForYouSection(items, podcastList.size + 1, episodes)
+            }
+        } else if (recentPlayedModulePosition >= podcastList.size) {
+            // This also covers an empty module list: the size is 0, so position 0 qualifies and
+            // For You is shown alone when episodes exist. Its header index is size + 1.
+            addForYouSection(items, podcastList.size + 1, episodes)
+        }
+
+        // The browser link is prepended only when there is content or a placeholder row, so a
+        // build with no content after loading yields an empty list that replaces the placeholders.
         if (items.isNotEmpty()) {
             items.add(0, BrowserLinkViewHolder.BrowserLinkItem())
         }
@@ -337,16 +341,40 @@
         return items
     }
 
-    // Shows the browser link followed by empty rows until the content is loaded.
+    // Adds the For You header and its play records, or nothing when there are no episodes.
+    private fun addForYouSection(
+        items: MutableList<ListItemModel>,
+        headerModuleIndex: Int,
+        episodes: List<Episode>
+    ) {
+        if (episodes.isEmpty()) return
+
+        items.add(
+            DiscoverSectionHeaderUIModel(
+                headerModuleIndex,
+                app.getString(Strings.FOR_YOU)
+            )
+        )
+        val playRecords = episodes.mapIndexed { i, episode ->
+            episode.toPlayRecordUIModel(0, i)
+        }
+        items.add(DiscoverPlayRecordsUIModel(0, playRecords))
+    }
+
+    // Removes the placeholder rows when loading ends without modules.
+    private fun endModulesLoading() {
+        if (!modulesLoading) return
+
+        modulesLoading = false
+        onPlaybackReady()
+    }
+
+    // Shows the browser link followed by empty rows until the list is next rebuilt.
     private fun loadPlaceholders() {
         // Posted, so the value is delivered later on the main thread rather than set immediately.
-        mutableEpisodes.postValue(listOf(
-            BrowserLinkViewHolder.BrowserLinkItem(),
-            DiscoverEmptyUIModel,
-            DiscoverEmptyUIModel,
-            DiscoverEmptyUIModel,
-            DiscoverEmptyUIModel
-        ))
+        mutableEpisodes.postValue(
+            listOf<ListItemModel>(BrowserLinkViewHolder.BrowserLinkItem()) + placeholderRows
+        )
     }
 
     /**
@@ -410,12 +438,15 @@
     }
 
     /**
-     * Placeholders are shown only when the list is null or empty, so existing content stays
-     * visible during a refresh. The refresh covers the root, the first episode page and the
-     * followed podcasts.
+     * Placeholders are shown only while no module is loaded or when the list is null or empty, and
+     * existing content stays visible during a refresh. The refresh covers the root, the first
+     * episode page and the followed podcasts.
      */
     fun reload() {
-        if (episodes.value.isNullOrEmpty()) {
+        if (channelsLiveData.value == null) {
+            modulesLoading = true
+            onPlaybackReady()
+        } else if (episodes.value.isNullOrEmpty()) {
             loadPlaceholders()
         }
         serviceConnection.refreshData()
